On the QR code screen, tapping download or email before the QR image is there does nothing at all, and if the request could not be prepared the screen stays empty and dead until the user leaves. A tap made too early should be remembered, visibly marked as waiting, and carried out once the image arrives; if no load is running, the tap should start one. When that load fails, the user should see the usual warning. A server answer without a readable image should count as a failed load, also in analytics, and never be stored. Leaving the screen drops the waiting tap.

Both actions on this screen depend on qrBitmap. The download case returns at once when it is null, and the email case only does its work inside a check that it is not null. In neither case does the user get any sign that the tap was seen. On a slow connection that is easy to run into: the two rows can be tapped as soon as the screen is up, while the image only exists after the server has answered and the body has been decoded.

There are two further ways to end up with a null qrBitmap, and they are worse because nothing resolves them. In onStart, generateQrCode sits in a try whose catch is empty, so an exception from building or encrypting the request leaves an empty image and no request in flight. In onSuccess, decodeStream returns null for a body it cannot read, and that null is assigned, handed to setQrCode and then reported as a successful display. In both cases the rows stay dead for the rest of the visit, because only another onStart tries again.

The simplest answer would be to disable the rows until the image exists. That makes the state honest, but the user still has to watch and tap again, and after a silent setup failure the rows would be disabled with no way forward. A short message on an early tap has a similar weakness, and it would need a text I have no suitable entry for. Remembering the tap fits better: the intent is clear, the image is normally on its way, and the action can follow by itself.

For the memory I keep the tapped view itself in pendingAction. onClick already decides by the view's id, so carrying out the waiting action is just calling onClick again with that view once qrBitmap is set. This way the download still goes through its version and permission checks, the email still goes through shareBitmap, and each logs its own event when it really happens. A separate set of action constants would need a second dispatch beside the one onClick already has. One slot is enough: if the user taps the other row while waiting, the later tap wins, which is better than opening a mail app and a permission dialog together.

A tap also has to know whether an answer is still expected, and qrBitmap alone cannot tell. So loadingQrCode becomes true when a load starts and false when it succeeds, fails or cannot be set up. A tap during a running load only waits; a tap with nothing running starts a load. onStart keeps starting a request whenever no image is stored, without consulting the flag. I want that, because if a request were ever dropped without calling its observer, coming back to the screen would still recover.

Take the email row tapped while the request is out, so qrBitmap is null and loadingQrCode is true. Under the present lines the condition fails and the switch ends with no effect. Under the new lines pendingAction holds that row, its alpha goes to 0.5 and no second request is sent. When a readable answer arrives, the image is stored and shown, the display events are logged, the row goes back to 1 and onClick runs for it with a bitmap present, so shareBitmap is called with the email target.

Now take an answer whose body is not an image, with nobody having tapped. At present decodeStream gives null, qrBitmap becomes null, setQrCode receives null and the log says UserProfileDisplayQrCode. With the change the null stays in a local variable, setQrCode is not called, and onError gets an IOException. The log then says UserProfileDisplayQrCodeFailed, loadingQrCode is false again and the error goes down the same route as a failed request. An image that was already in qrBitmap also survives, where today a bad later answer would overwrite it.

The failure route is now needed from two places: the observer's onError, and a request that could not be set up after a tap. The listener passed to handleError is long, so I move it into one method, handleQrCodeFailure, instead of writing it twice. Its eight methods keep their targets: the warning screen with text 319 or 121 or the given bundle, and the invalid-access-token screen for onPause. The isAdded check stays in onError, since only there can the fragment already be gone.

That method also clears the waiting tap and dismisses the progress display before routing the error. The unreadable answer used to reach the dismiss call on the success path, and it would otherwise lose it. For an ordinary request error handleError probably dismisses the display itself, so the call may then happen twice. onStart already calls dismiss for a stored image when no request was made, so I take it to be harmless with nothing showing.

A setup failure needs some care in onStart. Opening the warning screen from there whenever the request cannot be built could trap the user, because each return to the screen would fail and open the warning again. So loadQrCode only reports such a failure when a tap is waiting. Without one the image stays empty, as it does now, but the next tap tries again and, if it fails too, explains itself. How handleError words a crypto exception still has to be checked; I expect it falls into one of the general warnings.

Leaving the screen has to drop the waiting tap. Without that, an answer arriving while the app is in the background could launch the mail app, or a tap from an earlier visit could fire on return. onStop clears pendingAction, which also restores the rows' alpha. The image itself is still stored when the answer comes late, so only the automatic action is lost and not the result. Because the slot is emptied there, the success path needs no extra attachment check before running it.

The permission result has the same silent gap: when the permission is granted but qrBitmap is null, nothing is saved. That should be rare, since the request only goes out with a bitmap in hand, but the screen may have been rebuilt while the system dialog was open. In that case I let the download row wait as if it had been tapped. The normal case still calls saveQrCode directly and does not go through onClick, so the download event is not logged a second time there.

Nothing changes for the rest of the program. BankOperationActivity creates the fragment with its no-argument constructor, and ProfileImageRequest uses the static accessors for the activity and the callback; all of these stay as they are. generateQrCode keeps its name and its declared exceptions. The file's opening comment says both actions do nothing while qrBitmap is null, which stops being true, so it has to be reworded along with the comments on the swallowed exception and the stored null.

Tests should pin the order of events more than the layout. An early tap followed by a good answer must run exactly one action, and two different early taps must run only the later one. An early tap followed by onStop and then the answer must run none, though the image is still stored. An unreadable body must never reach setQrCode, and a tap afterwards must send a new request. A setup exception must stay quiet from onStart and reach handleError when it follows a tap.

@@ -4,8 +4,9 @@
  * generateQrCode turns a Recipient into JSON, encrypts it with CryptoHelper, sends it as a
  * plain-text body and decodes the response into qrBitmap, which is also stored for later visits.
  * On API 23 and up, saving needs write-storage permission: onClick requests it under code 120, and
- * onRequestPermissionsResult finishes the save once it is granted. qrBitmap is the shared state,
- * and both actions do nothing while it is null.
+ * onRequestPermissionsResult finishes the save once it is granted. qrBitmap is the shared state.
+ * An action tapped while it is null waits in pendingAction, starts a load when none is running, and
+ * is carried out when the image arrives. A failed load or leaving the screen drops it.
  */
 package app.profile.ui;
 
@@ -50,6 +51,7 @@
 import com.google.gson.Gson;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -70,6 +72,18 @@
     public Bitmap qrBitmap;
     public ConstraintLayout downloadLayout, sendMailLayout;
     public TextView downloadLabel, emailLabel;
+    /**
+     * Opacity of the action row whose tap is waiting for the QR image.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True from the start of a QR code request until its answer or failure arrives.
+     */
+    private boolean loadingQrCode;
+    /**
+     * The tapped download or email row whose action waits for qrBitmap; null when nothing waits.
+     */
+    private View pendingAction;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,13 +111,10 @@
         // Registers this screen with the host on every start, before the QR image and picture are
         // filled.
         callback.bindViewWithTag(Screen.DASHBOARD_QR_CODE, b0.a(52, activity));
-        // Any exception thrown while building or encrypting the request is swallowed, so the QR
-        // view stays empty and qrBitmap null.
+        // When the request cannot be built here, the QR view stays empty until the user taps an
+        // action or comes back to this screen.
         if (PreferenceStore.getInstance(activity).getQrCodeImage() == null) {
-            try {
-                generateQrCode();
-            } catch (Exception e) {
-            }
+            loadQrCode();
         } else {
             // No request is started for a stored QR image, so dismiss is called here directly.
             ApiRequests.ProgressHelper.dismiss();
@@ -123,6 +134,31 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // A waiting tap belongs to this visit only; a late answer must not open a dialog or the
+        // mail app after the user has left.
+        setPendingAction(null);
+        super.onStop();
+    }
+
+    /**
+     * Starts a QR code request. A failure while building or encrypting it is shown only when a
+     * tapped action waits for the image, so that opening the screen never leads straight to a
+     * warning; the next tap tries again.
+     */
+    private void loadQrCode() {
+        loadingQrCode = true;
+        try {
+            generateQrCode();
+        } catch (Exception e) {
+            loadingQrCode = false;
+            if (pendingAction != null) {
+                handleQrCodeFailure(e);
+            }
+        }
+    }
+
     /**
      * The Recipient holds the stored user name, the result of a_2.b and viewModel.requestCode.
      * CryptoHelper encrypts its JSON with false as second argument, and the body uses the
@@ -141,9 +177,15 @@
             @Override
             public void onSuccess(Object object) {
                 ResponseBody response = (ResponseBody) object;
-                // decodeStream returns null for an unreadable body, and that null is still
-                // assigned and stored.
-                qrBitmap = BitmapFactory.decodeStream(response.byteStream());
+                // decodeStream returns null for an unreadable body. That counts as a failed load:
+                // nothing is stored and an image already held is kept.
+                Bitmap decoded = BitmapFactory.decodeStream(response.byteStream());
+                if (decoded == null) {
+                    onError(new IOException("QR code response holds no readable image"));
+                    return;
+                }
+                loadingQrCode = false;
+                qrBitmap = decoded;
                 // Stored before the isAdded check, so a response that arrives after the user left
                 // is still kept for the next onStart.
                 PreferenceStore.getInstance(activity).setQrCode(qrBitmap);
@@ -154,63 +196,18 @@
                 }
                 FirebaseAnalyticsLogger.logEvent("UserProfileDisplayQrCode", "Action");
                 CleverTapLogger.pushCleverTapEvent("UserProfileDisplayQrCode", "Action");
+                // onStop has emptied pendingAction if the user left in the meantime.
+                runPendingAction();
             }
 
             @Override
             public void onError(Throwable error) {
                 FirebaseAnalyticsLogger.logEvent("UserProfileDisplayQrCodeFailed", "Action");
                 CleverTapLogger.pushCleverTapEvent("UserProfileDisplayQrCodeFailed", "Action");
-                // Errors are routed only while attached. Each listener method opens the warning
-                // screen, with text from b0.a(319) for onStart, b0.a(121) for onResume, or the
-                // bundle it receives. onPause instead opens the invalid-access-token screen with
-                // no state.
+                loadingQrCode = false;
+                // Errors are routed only while attached.
                 if (QrCodeFragment.this.isAdded()) {
-                    ApiRequests.handleError(error, activity, new LifecycleListener() {
-
-                        @Override
-                        public void onStart() {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("warningMessage", b0.a(319, activity));
-                            callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
-                        }
-
-                        @Override
-                        public void onResume() {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("warningMessage", b0.a(121, activity));
-                            callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
-                        }
-
-                        @Override
-                        public void onStartWithState(Bundle bundle) {
-                            callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
-                        }
-
-                        @Override
-                        public void onResumeWithState(Bundle bundle) {
-                            callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
-                        }
-
-                        @Override
-                        public void onPause() {
-                            callback.bindViewWithState(Screen.INVALID_ACCESS_TOKEN, null);
-                        }
-
-                        @Override
-                        public void onPauseWithState(Bundle bundle) {
-                            callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
-                        }
-
-                        @Override
-                        public void onSaveState(Bundle bundle) {
-                            callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
-                        }
-
-                        @Override
-                        public void onRestoreState(Bundle savedState) {
-                            callback.bindViewWithState(Screen.WARNING_MESSAGE, savedState);
-                        }
-                    });
+                    handleQrCodeFailure(error);
                 }
             }
         });
@@ -225,7 +222,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.download:
-                if (qrBitmap == null || qrBitmap == null) {
+                if (qrBitmap == null) {
+                    waitForQrCode(view);
                     return;
                 }
                 FirebaseAnalyticsLogger.logEvent("UserProfileQrCodeDownload", "Action");
@@ -270,12 +268,14 @@
                 break;
 
             case R.id.sendMail:
-                // Sharing checks no permission and is skipped silently while qrBitmap is null.
-                if (qrBitmap != null) {
-                    FirebaseAnalyticsLogger.logEvent("UserProfileQrCodeShare", "Action");
-                    CleverTapLogger.pushCleverTapEvent("UserProfileQrCodeShare", "Action");
-                    AppUtils.shareBitmap(activity, qrBitmap, ShareTarget.EMAIL);
-                }
+                // Sharing checks no permission; while qrBitmap is null the tap waits for it.
+                if (qrBitmap == null) {
+                    waitForQrCode(view);
+                    return;
+                }
+                FirebaseAnalyticsLogger.logEvent("UserProfileQrCodeShare", "Action");
+                CleverTapLogger.pushCleverTapEvent("UserProfileQrCodeShare", "Action");
+                AppUtils.shareBitmap(activity, qrBitmap, ShareTarget.EMAIL);
                 break;
         }
     }
@@ -290,6 +290,9 @@
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         if (qrBitmap != null) {
                             saveQrCode(qrBitmap);
+                        } else {
+                            // The screen may have been rebuilt while the system dialog was open.
+                            waitForQrCode(downloadLayout);
                         }
                     }
                 } else {
@@ -301,6 +304,90 @@
     }
 
     /**
+     * Remembers the tapped row until the QR image is there, and starts a load when none is
+     * running. A later tap on the other row replaces the earlier one.
+     */
+    private void waitForQrCode(View tapped) {
+        setPendingAction(tapped);
+        if (!loadingQrCode) {
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Repeats the waiting tap, if any, now that qrBitmap is set.
+     */
+    private void runPendingAction() {
+        if (pendingAction != null) {
+            View tapped = pendingAction;
+            setPendingAction(null);
+            onClick(tapped);
+        }
+    }
+
+    private void setPendingAction(View tapped) {
+        pendingAction = tapped;
+        downloadLayout.setAlpha(tapped == downloadLayout ? WAITING_ALPHA : 1f);
+        sendMailLayout.setAlpha(tapped == sendMailLayout ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Drops the waiting tap and routes the error. Each listener method opens the warning screen,
+     * with text from b0.a(319) for onStart, b0.a(121) for onResume, or the bundle it receives.
+     * onPause instead opens the invalid-access-token screen with no state.
+     */
+    private void handleQrCodeFailure(Throwable error) {
+        setPendingAction(null);
+        ApiRequests.ProgressHelper.dismiss();
+        ApiRequests.handleError(error, activity, new LifecycleListener() {
+
+            @Override
+            public void onStart() {
+                Bundle bundle = new Bundle();
+                bundle.putString("warningMessage", b0.a(319, activity));
+                callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
+            }
+
+            @Override
+            public void onResume() {
+                Bundle bundle = new Bundle();
+                bundle.putString("warningMessage", b0.a(121, activity));
+                callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
+            }
+
+            @Override
+            public void onStartWithState(Bundle bundle) {
+                callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
+            }
+
+            @Override
+            public void onResumeWithState(Bundle bundle) {
+                callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
+            }
+
+            @Override
+            public void onPause() {
+                callback.bindViewWithState(Screen.INVALID_ACCESS_TOKEN, null);
+            }
+
+            @Override
+            public void onPauseWithState(Bundle bundle) {
+                callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
+            }
+
+            @Override
+            public void onSaveState(Bundle bundle) {
+                callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
+            }
+
+            @Override
+            public void onRestoreState(Bundle savedState) {
+                callback.bindViewWithState(Screen.WARNING_MESSAGE, savedState);
+            }
+        });
+    }
+
+    /**
      * Static accessors hand out the fragment's activity, and below it the host callback; this one
      * and activityForErrorHandler return the same field.
      */
